The Formula 1 section only hands out its ranking as one flat list. A screen that wants to show the result team by team has to work out the teams itself, and once it has picked out one team's drivers, their overall positions are lost, because a driver does not know its own position.

The section should be able to say which teams are in the ranking, best placed first, give the drivers of one team in ranking order, and tell the overall position of a driver. Drivers without a team must not form a team of their own. Everything the section offers today stays as it is.

The ranking goes in through addDriver, which appends to a list, and comes out through getRanking, which returns that same list. A DriverInfo is built from a name, a team and a time, and nothing else. So the position of a driver exists only implicitly, as the place in the list. That is enough for a screen that walks the whole ranking from top to bottom, and not enough for anything that shows part of it.

The team is the obvious way to cut the ranking, since every driver is built with one. Take three drivers added in this order: the first with team "Red", the second with "Blue", the third with "Red". Today getRanking gives all three, and a caller interested in "Red" filters them by hand into a list of two. Numbering that list gives 1 and 2, although the second of them is third overall. To get it right, the caller has to carry the index along from the full list.

With the new methods, getTeams gives "Red" and then "Blue" for the same input, getTeamRanking("Red") gives the first and the third driver, and getPosition gives 1 and 3 for them. The grouping and the numbering both rest on the order of the list, which this class owns, so this is the right place for them. I take it that drivers are probably added in finishing order; if some code adds them differently, the flat ranking is already wrong in the same way.

The other way would be a position field in DriverInfo. I decide against it. The constructor takes three strings, so a fourth value means either a second constructor or a setter that addDriver calls, and the number would then be a second truth beside the list order. getRanking hands out the live list, so a caller can reorder it and leave stored positions stale. Deriving the position with indexOf when asked cannot drift. I leave a short comment next to the driver's fields so the next reader does not wonder where the position went.

For getPosition I count from 1, because that is what a ranking shows, and a driver that is not in the ranking gets 0. This falls out of indexOf returning -1 and needs no branch. indexOf goes by equals, so unless DriverInfo overrides it, the caller has to pass the object it received from the section. The drivers from getTeamRanking are those same objects, so the two methods work together.

Missing teams need care. A null or empty team is not a team, so getTeams skips such drivers; otherwise a screen would get a group with a blank heading. getTeamRanking uses the same check, so asking for null or for an empty string gives an empty list, just as an unknown team does. Names are compared exactly. If the data spells a team in two ways, it shows up as two teams, and I prefer that to guessing which spellings belong together.

Both list methods return fresh lists. Returning a view of the ranking would be fragile when addDriver is called later, and a caller that sorts or trims its team list should not disturb the section. LinkedHashSet keeps each team once and in order of first appearance, which is exactly the order of each team's best placed driver. One thing still has to be checked: if sections are serialized and kept across app versions without a fixed version id, new public methods change the computed id. DriverInfo gets only a comment, so its own form is unaffected.

A test should pin down the three-driver case above, with the team order, the filtered drivers and the positions 1 and 3. It should also cover a driver with a null team and one with an empty team, which keep their overall position but appear under no team, an unknown team giving an empty list, and a foreign driver giving 0. Finally, clearing a list from getTeamRanking must leave getRanking at its full length.

@@ -1,7 +1,8 @@
 /*
  * Formula 1 ticker section holding an event name, a ticker URL and a driver ranking. The ticker
  * URL and the section's base URL stand in for each other when one is empty. The section counts as
- * empty while the ranking has no drivers.
+ * empty while the ranking has no drivers. The ranking can also be read team by team, together with
+ * the overall position of each driver.
  */
 package de.eldelio.ntv.data.content;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormulaOneSection extends Section {
 
@@ -31,6 +34,14 @@
 
     public void addDriver(DriverInfo driver) {
         this.ranking.add(driver);
+    }
+
+    /**
+     * Returns the overall position of the driver, counted from 1, or 0 if the driver is not in the
+     * ranking.
+     */
+    public int getPosition(DriverInfo driver) {
+        return this.ranking.indexOf(driver) + 1;
     }
 
     /**
@@ -64,6 +75,38 @@
         return this.ranking;
     }
 
+    /**
+     * Lists each team of the ranking once, the team of the best placed driver first. Drivers
+     * without a team are left out.
+     */
+    public List<String> getTeams() {
+        Set<String> teams = new LinkedHashSet<String>();
+        for (DriverInfo driver : this.ranking) {
+            if (hasTeam(driver)) {
+                teams.add(driver.getTeam());
+            }
+        }
+        return new ArrayList<String>(teams);
+    }
+
+    /**
+     * Returns the drivers of the given team in ranking order as a new list, which is empty for an
+     * unknown team. Use getPosition for their overall positions.
+     */
+    public List<DriverInfo> getTeamRanking(String team) {
+        List<DriverInfo> teamRanking = new ArrayList<DriverInfo>();
+        for (DriverInfo driver : this.ranking) {
+            if (hasTeam(driver) && driver.getTeam().equals(team)) {
+                teamRanking.add(driver);
+            }
+        }
+        return teamRanking;
+    }
+
+    private static boolean hasTeam(DriverInfo driver) {
+        return driver.getTeam() != null && driver.getTeam().length() > 0;
+    }
+
     @Override
     public String getBaseUrl() {
         return StringUtils.firstNonEmpty(super.getBaseUrl(), this.tickerUrl);
@@ -79,6 +122,7 @@
         private String name;
         private String team;
         private String time;
+        // no position here, it follows from the place in the ranking (see getPosition)
 
         public DriverInfo(String name, String team, String time) {
             this.name = name;
